The cover screen always opens on its first source tab. A caller that already knows which cover source the user wants has no way to ask for it, so the user lands on the first tab and has to switch by hand every time. The screen should accept a tab index as an int extra under the key "tab" and open on that source. A missing, negative or too-large index should fall back to the first tab instead of failing. If the screen is already open and is launched again with such an index, it should switch to that tab. A launch that names no tab, and restoring the screen after recreation, should leave the current page alone.

Today `initView` finds the navigation bar, the tab bar and the pager, builds a `CoverPagerAdapter` on the support fragment manager, sets it on the pager and links the tab bar to it with `setupWithViewPager`. Nothing after that picks a page, so the pager stays on item 0 and the first tab is selected. The class declares `INITIAL_TAB = 0`, but no line uses it. The intent is read only once, through `getStringExtra("paths")`, and that result is thrown away. So the intent cannot affect which source is shown.

The fix belongs in this activity because it owns both the pager and the intent. A tab index is the natural argument for this screen. The pager is indexed by position, and the existing `onTabSelected` listener already maps tabs to pages through `tab.getPosition()` and `setCurrentItem(position, false)`. I will publish the key as a constant next to `INITIAL_TAB` so callers have one name to refer to. Its value is "tab". `INITIAL_TAB` becomes the fallback and finally has a use.

Where to apply the requested index matters. If I call `viewPager.setCurrentItem(..., false)` right after `tabLayout.setupWithViewPager(viewPager)`, the tab bar has already registered its page-change listener. The tab strip then follows the pager to the chosen page without any extra tab selection. The `onTabSelected` listener is added a few lines later, so it will not fire for this first jump. That does no harm, because it would only call `setCurrentItem` with the same position anyway. I pass `false` for smooth scroll, the same as the tab listener does, so a launch on the fourth source does not visibly slide through the first three.

Recreation needs care. The pager has an id, so as a ViewPager it probably saves and restores its own current item. That restore runs after `onCreate`, and therefore after `initView`. If I applied the extra on every `initView`, the restored page would probably still win in the end. However, the pager would first be set to the extra's page and then back, for nothing. It is cleaner to apply the extra only when `savedInstanceState` is null, which means a fresh launch, and leave recreation to the pager's own state. I am not adding my own `onSaveInstanceState` for the tab. That would duplicate what the pager already does and could fight with it.

Invalid input is the main edge case. A caller may pass a negative number, or an index from an older list of sources that is now longer than the adapter. `getIntExtra` returns the default when the key is missing. It also returns the default when the value has a different type, such as a string. The one thing left to guard is the range. I will clamp against `viewPager.getAdapter().getCount()`. `CoverViewPager` is probably a ViewPager subclass, since it takes `setAdapter` and `setCurrentItem`, so `getAdapter()` should exist. An index below 0 or at or above the count falls back to `INITIAL_TAB` rather than to the nearest end. A bad value says nothing useful about intent, so the documented default is the honest answer. If the adapter is somehow missing, the count is treated as 0 and the result is `INITIAL_TAB`.

A second launch while the screen is on top is the other path. If the route is started with a single-top flag, the activity gets `onNewIntent` instead of a new `initView`. Without handling that, the new index would be silently ignored. I will override `onNewIntent`, store the intent with `setIntent` so later `getIntent()` calls see it, and switch pages only if the new intent actually carries the key. A re-launch that names no tab should not pull the user back to the first source. The check on `viewPager` being non-null protects against a new intent arriving before the views are bound. That is unlikely, but it costs nothing. This override needs `android.content.Intent` imported.

Take a fresh launch with "tab" set to 2 and an adapter of, say, four pages. Today the screen shows page 0. With the change, `resolveRequestedTab` returns 2, and the pager and tab bar open on the third source. Now take "tab" set to 7 with the same four pages. Today it also shows page 0, because the extra is ignored. After the change 7 is not below 4, so it resolves to `INITIAL_TAB`, page 0, and nothing throws. A launch with no extra resolves to 0, which matches today's behaviour.

Some things stay as they are. The event subscription with `SwitchObserver` is unchanged, and it still calls `finish()` on this activity when a `CustomCoverEvent` arrives. The tab listener, the navigation bar setup and the discarded `paths` read are also unchanged. The comment at the top of the file describes what `initView` does, so I will extend it to mention the requested tab and the re-launch handling. Otherwise it would no longer be complete.

A test should cover several cases. With no extra and with out-of-range values such as -1 and the page count itself, the pager should land on item 0. With a valid index on a fresh launch, the pager should land on that index. On recreation with saved state, the pager's restored page should not be overridden. For `onNewIntent`, an intent with the key should switch pages, and one without it should leave the current page unchanged.

@@ -1,10 +1,13 @@
 /*
  * Screen at route /cover/custom that shows cover sources as tabs over a pager. initView binds the
- * views, fills the pager from CoverPagerAdapter and links the tab bar to it. It also subscribes to
- * CustomCoverEvent for the activity's lifetime and hands each event to SwitchObserver.
+ * views, fills the pager from CoverPagerAdapter and links the tab bar to it. On a fresh launch it
+ * opens on the tab named by the EXTRA_TAB intent extra, and a later intent carrying that extra
+ * switches tabs while the screen is open. It also subscribes to CustomCoverEvent for the
+ * activity's lifetime and hands each event to SwitchObserver.
  */
 package cn.lanvabex.lib.cover.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -35,6 +38,12 @@
     CoverViewPager viewPager;
     public static final int INITIAL_TAB = 0;
 
+    /**
+     * Intent extra holding the index of the cover source tab to open on. A missing, negative or
+     * too large index falls back to {@link #INITIAL_TAB}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.cover_activity_cover;
@@ -58,6 +67,11 @@
         viewPager.setAdapter(adapter);
         //关联起来
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh launch opens on the requested source. After recreation the pager restores its
+        // own page, so the extra must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
+        }
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
@@ -85,4 +99,27 @@
                 .observe(this, new SwitchObserver(5, this));
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new launch actually names a source; otherwise keep the page the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(resolveRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent and checks it against the pages the adapter offers.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int requested = intent == null ? INITIAL_TAB : intent.getIntExtra(EXTRA_TAB, INITIAL_TAB);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            return INITIAL_TAB;
+        }
+        return requested;
+    }
 }
